The rule for which side a view may be swiped to is spelled out twice in the drag callback: once when a fling is judged on release and once when the horizontal drag is clamped. Each copy works out the layout direction for itself and expands every combination into its own branch, so a correction to one can easily miss the other. Width and resting position are also derived repeatedly. Please simplify this so that each fact is settled in one place. Clamping, fading, dismiss decisions and settle targets must stay exactly as they are.

The callback has to answer one question in two places: given the swipe direction and the layout direction, which side of the starting edge is open? onViewReleased asks it to decide whether a fling counts as a dismiss, and clampViewPositionHorizontal asks it to choose the bounds. Both methods work out the answer from scratch, beginning with the same if/else that turns getLayoutDirection() into an int of 1 or 0 and then tests that int as if it were a boolean.

The two copies do agree today, but it takes effort to see it. In the fling code, direction 0 compares the velocity one way and direction 1 mirrors it. In the clamp, the branches run 0, then not 1, then 1 split by layout, with the last pair testing isRtl == 0 where the first pair tests isRtl != 0. Four assignments of min and max cover only two distinct one-sided ranges, each written out twice. Someone changing one table has no prompt to change the other, and a mismatch would let a view be dragged to a side where a fling is then refused.

The underlying rule is small. Direction 0 is the end side and direction 1 is the start side, so a one-sided swipe goes right exactly when "direction is 0" and "layout is RTL" differ. I put that in a private static swipesRight, which takes the direction and the view and returns (direction == 0) != isRtl. That single expression covers all four combinations, and its comment spells out which side is which so nobody has to decode the inequality.

It is tempting to go further and have a pair of predicates, one for each side, used by both methods. The values outside 0, 1 and 2 argue against that. The clamp treats anything other than 0 and 1 as open on both sides, while the fling code accepts either way only for 2 and never dismisses for other values. A shared "may go right" answer would either start dismissing flings for an unknown value or start blocking its drags. So the fling code keeps its explicit check for 2, and a second small helper, isOneSided, only says whether the direction is 0 or 1. swipesRight is consulted solely behind that check.

In the clamp, I start from the full range of one width either side of originalLeft and pull in one bound when the direction is one-sided: min for a rightward swipe, max for a leftward one. The wide range is then the default and each narrowing is a single assignment, which reads much closer to the existing comment about limiting movement to the allowed side or sides.

Take originalLeft 100, width 300, direction 1 and an RTL layout, with a proposed left of 50. The present code falls through to the last branch, sets min to 100 and max to 400, and returns 100. With the new code the range starts as -200 to 400, swipesRight compares false with true and yields true, min becomes 100, and the result is again 100. In LTR the same call gives a range of -200 to 100 either way, so 50 is returned untouched.

For a release, take direction 0 in RTL with an xVelocity of -800 and the same edge and width. Now, the RTL arm tests xVelocity < 0.0f and dismiss becomes true. Afterwards, swipesRight gives false, the same comparison is chosen, and dismiss is true again. The target is 100 minus 300, which is -200, in both versions. With direction 3 and a velocity of 500, neither version sets dismiss, and the clamp leaves both sides open.

The settle target repeats itself in a milder way: originalLeft appears in all three assignments, and the last else exists only to say "stay put". Initialising targetLeft to originalLeft and then adding or subtracting the width says the same thing with the resting position as the default. The condition choosing the side stays as written, including its negated comparison, since rewriting it gains nothing here.

Width is also fetched more than once. onViewPositionChanged already holds it in a float yet asks the view again for alphaEnd, and the no-fling path in onViewReleased copies it into width2 although width is in scope. Reusing the local is safe arithmetically: an int times a float is promoted to float, so width * 0.5f equals the old product. A width of 301 gives 150.5 and rounds to 151 both ways. For the fade, a width of 200 with f at 0.6 still ends at 120.

Two locals that read ViewCompat.transitionNames sit inside the duplicated layout checks, and nothing there uses the value. They go with the blocks they belong to. The only thing such a read could do is initialise that class a little earlier, which is probably irrelevant because the layout direction comes from the view itself. Another small difference is that the layout direction is now asked for only when the swipe is one-sided. It is a plain query, so I expect no observable effect.

Nothing about the public surface needs to move. The overridden methods keep their signatures, both helpers are private, and the comments have to follow the logic: the fling comment can now refer to the one side that directions 0 and 1 allow, while the left and right details live beside swipesRight. The worked example for the clamp still holds, as an LTR view at 0 with width 300 and direction 0 keeps the range 0 to 300.

A test worth having would be a table over directions 0, 1, 2 and one unknown value, crossed with both layouts. For each row it should check the clamp result for a left beyond either bound, and the dismiss outcome for a positive and a negative velocity. The unknown value deserves its own row, because it is the one case where the two methods deliberately disagree. Beyond that, a zero-velocity release just under and exactly at half the width pins the rounding, and checking the settle target for dismissed and returned views covers the simplified assignment.

@@ -57,7 +57,7 @@
         // For example, width 200 with e 0.1 and f 0.6 gives 20 and 120, so a drag of 70 sets alpha
         // to 1 - 50/100 = 0.5.
         float alphaStart = swipeDismissBehavior.e * width;
-        float alphaEnd = view.getWidth() * swipeDismissBehavior.f;
+        float alphaEnd = swipeDismissBehavior.f * width;
         float distance = Math.abs(left - this.originalLeft);
         if (distance <= alphaStart) {
             view.setAlpha(1.0f);
@@ -70,37 +70,25 @@
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        int isRtl;
-        int targetLeft;
+        int targetLeft = this.originalLeft;
         this.activePointerId = -1;
         boolean dismiss = false;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         if (xVelocity != 0.0f) {
-            WeakHashMap weakHashMap = ViewCompat.transitionNames;
-            if (view.getLayoutDirection() == 1) {
-                isRtl = 1;
-            } else {
-                isRtl = 0;
-            }
-            // Direction 2 dismisses on a fling either way. Direction 0 needs a fling toward the
-            // end side (right in LTR, left in RTL), and 1 needs one toward the start side. Any
-            // other value never dismisses by fling.
+            // Direction 2 dismisses on a fling either way. Directions 0 and 1 need a fling toward
+            // the one side they allow. Any other value never dismisses by fling.
             int direction = swipeDismissBehavior.d;
-            // A fling dismisses when it goes along the allowed swipe direction
             if (direction == 2) {
                 dismiss = true;
-            } else if (direction == 0) {
-                dismiss = isRtl != 0 ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (direction == 1) {
-                dismiss = isRtl != 0 ? xVelocity > 0.0f : xVelocity < 0.0f;
+            } else if (isOneSided(direction)) {
+                dismiss = swipesRight(direction, view) ? xVelocity > 0.0f : xVelocity < 0.0f;
             }
         } else {
             int left = view.getLeft() - this.originalLeft;
-            float width2 = view.getWidth();
             swipeDismissBehavior.getClass();
             // Without a fling, the view must have been dragged at least half its width
-            if (Math.abs(left) >= Math.round(width2 * 0.5f)) {
+            if (Math.abs(left) >= Math.round(width * 0.5f)) {
                 dismiss = true;
             }
         }
@@ -109,12 +97,10 @@
             // right of its start; otherwise it leaves to the left. For example, originalLeft 0 and
             // width 300 give a target of 300 or -300.
             if (!(xVelocity < 0.0f) && view.getLeft() >= this.originalLeft) {
-                targetLeft = this.originalLeft + width;
+                targetLeft += width;
             } else {
-                targetLeft = this.originalLeft - width;
+                targetLeft -= width;
             }
-        } else {
-            targetLeft = this.originalLeft;
         }
         // When behavior.a.o returns true for the target, a SettleRunnable carrying the dismiss
         // decision is posted to run on the next animation frame.
@@ -141,36 +127,19 @@
 
     @Override
     public final int clampViewPositionHorizontal(int left, View view) {
-        int isRtl;
-        WeakHashMap weakHashMap = ViewCompat.transitionNames;
-        if (view.getLayoutDirection() == 1) {
-            isRtl = 1;
-        } else {
-            isRtl = 0;
-        }
         int direction = this.behavior.d;
-        int min;
-        int max;
+        int width = view.getWidth();
+        int min = this.originalLeft - width;
+        int max = this.originalLeft + width;
         // Limit the horizontal movement to the side(s) the swipe direction allows
-        if (direction == 0) {
+        if (isOneSided(direction)) {
             // For example, originalLeft 0, width 300, direction 0 and LTR give the range 0 to 300,
             // so a left of -40 clamps to 0 and a left of 350 clamps to 300.
-            if (isRtl != 0) {
-                min = this.originalLeft - view.getWidth();
+            if (swipesRight(direction, view)) {
+                min = this.originalLeft;
+            } else {
                 max = this.originalLeft;
-            } else {
-                min = this.originalLeft;
-                max = view.getWidth() + min;
             }
-        } else if (direction != 1) {
-            min = this.originalLeft - view.getWidth();
-            max = view.getWidth() + this.originalLeft;
-        } else if (isRtl == 0) {
-            min = this.originalLeft - view.getWidth();
-            max = this.originalLeft;
-        } else {
-            min = this.originalLeft;
-            max = view.getWidth() + min;
         }
         return Math.min(Math.max(min, left), max);
     }
@@ -185,4 +154,17 @@
     public final int getViewDragRange(View view) {
         return view.getWidth();
     }
+
+    // Directions 0 and 1 each allow a single side. Every other value leaves both sides open to a
+    // drag.
+    private static boolean isOneSided(int direction) {
+        return direction == 0 || direction == 1;
+    }
+
+    // Only meaningful for a one-sided direction. Direction 0 is the end side (right in LTR, left
+    // in RTL), and 1 is the start side (left in LTR, right in RTL).
+    private static boolean swipesRight(int direction, View view) {
+        boolean isRtl = view.getLayoutDirection() == 1;
+        return (direction == 0) != isRtl;
+    }
 }
